Long ad texts are cut off badly on the image-and-text card. The title and the description are always drawn at 15 dp, and whatever does not fit the space they have simply disappears: the description can end in a line sliced through the middle, and a long title loses its tail with no sign that anything is missing. A long text should first be drawn smaller, within readable limits, until all of it fits. If it still does not fit, it should end on a whole line with an ellipsis. Texts that fit today must look exactly as they do now.

Both texts on this card come from the ad's loader, so their length is out of our hands. applyVisibility puts getTitle() and getContent() straight into titleView and descView, and both views are plain TextViews set once to 15 dp. Nothing reacts to the length of what arrives. The sample strings in the constructor path are short, which makes the card look finished, but a real advertiser's sentence can easily be longer.

The description is allowed to wrap, since setSingleLine(false) is called on it, but wrapping only helps while there is height left. Its layout parameters ask for 21 dp, yet the rules tie its top to view 1 and its bottom to view 2. When RelativeLayout has both edges it uses the distance between them and ignores the requested height. With a 70 dp icon and a 22 dp logo along its bottom, that distance is 48 dp. I want this written next to the rules, because the 21 there misleads anyone reasoning about how many lines fit.

Take a description that wraps to three lines, and assume a line is about 1.2 times the text size, leaving font padding aside. At 15 dp each line is about 18 dp, so three lines need 54 dp and only 48 are there. Today the third line is drawn with its lower part missing. With fitting, 14 dp still needs about 50 dp, and 13 dp needs about 47 dp, so the text settles at 13 dp with all three lines whole, provided it still wraps to three lines.

The title is tighter. Its height is a true 21 dp, so at about 18 dp per line there is room for one line. A title 1.2 times as wide as its view wraps its last words to a second line that falls almost entirely below the edge. The reader sees a title that seems complete but is not. At 13 dp that title is still slightly too wide, at about 1.04 times the view, and at 12 dp it is about 0.96 times, so it fits on one line in full.

Shrinking needs a floor. I choose 11 dp, which is small but still larger than the 8 dp badge in spirit of legibility for running text, and it gives only five sizes to try from 15 down. Below it, losing the end of the text is better than keeping it unreadable. A title twice as wide as its view still needs two lines at 11 dp, about 26 dp, so it goes back to one line closed by an ellipsis. A description needing five lines at 11 dp keeps three, because a fourth would reach about 53 dp.

The obvious smaller fix is setMaxLines plus setEllipsize on each view. That would make the cut honest, but it throws away words that would fit at a slightly smaller size, and it needs a fixed line count. Two lines for the description suits 15 dp and is wrong for 11 dp. Counting the lines that really fit in the measured height avoids tying the number to a particular font, which matters because line heights probably differ between scripts and devices.

The platform's own auto-sizing for TextView would cover the shrinking, but it exists only from API 26, and I would have to check the library's minimum before relying on it. I also considered computing the height with a separate StaticLayout. The trouble is that it may not use the same line spacing settings as the view, so the answer could disagree with what is drawn. Letting the view measure itself and reading its own layout removes that risk.

So the natural place is onMeasure of a small TextView subclass kept private to this class. That is where the width and the height limit are both known. Each pass starts from 15 dp with no line limit, measures, and steps down by one while the text overflows. Starting over each time matters: the same card can show a long text and later a short one, and the short one has to return to full size. It also suits RelativeLayout, which measures a child more than once with different height limits, since the last pass decides on its own.

Overflow needs a careful definition. If I compared only the layout height with the room, a short single-line title in a font with tall line spacing could exceed 21 dp by a fraction and shrink for no reason. That would break the promise that texts which fit today keep their look. So overflow requires more than one line as well as too much height. A single line always stays at the full size, which is exactly what it gets now.

There are two traps in the platform. Setting the text size or the line limit asks for a layout, and doing that in the middle of measuring could schedule further passes for nothing. I hold back those requests while fitting is under way and release the hold in a finally block. That is safe because the superclass measurement that follows each setting picks up the new values itself.

The second trap is worse because it hides. A TextView whose width is not wrap-content and whose height is fixed lays a new text out at once and does not ask to be measured again. titleView is such a view, with width 0 plus a weight and a height of 21 dp. If fitting happened only in onMeasure, a title set after the first layout would keep the size chosen for the placeholder and be cut as before. Requesting a layout from onTextChanged closes that gap for both views. The superclass constructor can reach that method too, so the hold flag must work at its default value.

The edge cases are limited. With an unspecified height there is nothing to fit into, so the full size stands. With a height smaller than one line, the count of whole lines still returns one, so the text never vanishes. The cost is at most five measurements for the sizes and one more for the ellipsis, per pass, and a text that fits costs one.

Nothing changes for callers. The fields keep the type TextView, so applyTextColors works through them as before, and the constructor that ContentAdLoader calls with a context and an ad keeps its signature. The visible difference is confined to texts that overflow today. The stored text stays complete even when an ellipsis is drawn, so anything reading it back gets the whole string.

A test on a device or emulator should lay the card out at a fixed width and 120 dp height. It should pin that short texts stay at 15 dp on one line, that a slightly long title ends on one line at a smaller size with no ellipsis, and that a very long description stops at 11 dp with its last line inside the view and an ellipsis on it. The most valuable case sets a long title after the first layout and then a short one, and expects the size to go down and come back to 15 dp.

@@ -4,12 +4,16 @@
  * spare height, holds a 70 dp icon with the description beside it and a logo image under that, and
  * a 28 dp lower row holds the title and a small bordered badge. A tap anywhere on the card goes to
  * the content listener. applyVisibility replaces the initial texts with the ad's icon bitmap,
- * title and content when the ad becomes visible.
+ * title and content when the ad becomes visible. Title and description are drawn at 15 dp when they
+ * fit; a longer text is drawn smaller, down to 11 dp, and one that is too long even then ends on a
+ * whole line with an ellipsis.
  */
 package com.norrira.library.ads.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.norrira.library.shape.ShapeTextView;
 
 public class ImageTextAdView2 extends AdView{
+    // Size of the title and the description when the text fits.
+    private static final int TEXT_SIZE_DP = 15;
+    // Smallest size a long text is reduced to; beyond that it is cut with an ellipsis.
+    private static final int MIN_TEXT_SIZE_DP = 11;
+
     private ImageView imageView;
 
     private ImageView iconView;
@@ -93,16 +102,18 @@
         adimageViewParams.addRule(RelativeLayout.RIGHT_OF,1);
         rl.addView(adLogoImageView,adimageViewParams);
 
-        descView = new TextView(context);
+        // Sets its own text size, depending on the length of the text.
+        descView = new FittedTextView(context);
         descView.setText("我是广告语,我是广告语");
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         descView.setTextColor(Color.BLACK);
         // Multi-line so longer ad content can wrap within the space the rules below allow.
         descView.setSingleLine(false);
         RelativeLayout.LayoutParams descParams=new RelativeLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPx(context, 21));
         // Anchored to ids 1 and 2, so the description sits beside the icon's upper part with the
-        // logo below it.
+        // logo below it. The logo covers the lower 22 dp of the 70 dp icon, which leaves 48 dp
+        // between the two edges. With both edges fixed, that distance is the height the text has
+        // to fit, not the 21 dp above.
         descParams.addRule(RelativeLayout.ALIGN_TOP,1);
         descParams.addRule(RelativeLayout.RIGHT_OF,1);
         descParams.addRule(RelativeLayout.ABOVE,2);
@@ -114,9 +125,9 @@
         LinearLayout.LayoutParams llhParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,DimensionUtils.dpToPx(context, 28));
         llc.addView(llH,llhParams);
 
-        titleView = new TextView(context);
+        // The height below has room for one line, so a long title shrinks until it needs only one.
+        titleView = new FittedTextView(context);
         titleView.setText("我是主标题");
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         titleView.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams titleParams=new LinearLayout.LayoutParams
                 (0, DimensionUtils.dpToPx(context, 21));
@@ -176,8 +187,104 @@
         if (visible)
         {
             iconView.setImageBitmap(getLoader().getBitmap());
+            // Both views choose their text size anew for the text they are given here.
             titleView.setText(getLoader().getTitle());
             descView.setText(getLoader().getContent());
         }
     }
+
+    /**
+     * A text view that fits its text into the height its parent gives it. It takes the largest
+     * size from TEXT_SIZE_DP down to MIN_TEXT_SIZE_DP at which every line is fully visible. If
+     * there is none, it shows the lines that fit at the smallest size and ends with an ellipsis.
+     */
+    private static class FittedTextView extends TextView
+    {
+        // True while sizes are being tried out in onMeasure. It has no initializer because the
+        // TextView constructor may already call requestLayout.
+        private boolean fitting;
+
+        FittedTextView(Context context)
+        {
+            super(context);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            fitting = true;
+            try
+            {
+                fit(widthMeasureSpec, heightMeasureSpec);
+            }
+            finally
+            {
+                fitting = false;
+            }
+        }
+
+        @Override
+        public void requestLayout()
+        {
+            // Trying a size is part of the running measure pass and must not schedule another.
+            if (!fitting)
+            {
+                super.requestLayout();
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+        {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // A TextView of fixed size takes a new text without being measured again, which would
+            // leave it with the size chosen for the previous text.
+            requestLayout();
+        }
+
+        private void fit(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // Always start from the full size, so a short text after a long one grows back.
+            int size = TEXT_SIZE_DP;
+            setMaxLines(Integer.MAX_VALUE);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            {
+                return;
+            }
+
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            while (size > MIN_TEXT_SIZE_DP && overflows(room))
+            {
+                size--;
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            if (overflows(room))
+            {
+                setMaxLines(countWholeLines(room));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private boolean overflows(int room)
+        {
+            // A single line keeps its size even if the font's line spacing is a little too tall.
+            return getLineCount() > 1 && getLayout().getHeight() > room;
+        }
+
+        private int countWholeLines(int room)
+        {
+            Layout textLayout = getLayout();
+            // At least one line, however low the view is.
+            int lines = 1;
+            while (lines < textLayout.getLineCount() && textLayout.getLineBottom(lines) <= room)
+            {
+                lines++;
+            }
+            return lines;
+        }
+    }
 }
